The module's tests cover each control on its own, but not how the controls combine over a page's lifetime. Nothing checks that play after a pause carries playback on to completion, that play after stop or after a player error starts a fresh player from the beginning, that controls sent before anything has played are harmless, that two pages keep separate players, or that seeking a paused player leaves it paused. Volume is only checked at one half. These sequences are what a page actually does, so regressions in them would go unnoticed. Cover them, and check volume at its ends.

The test class drives the module through its jsmethod_ entry points and records every MediaPlayer the module creates. The existing cases each exercise one control from a fresh start. They play and report, pause, stop, seek, set the rate, set the volume, clean up, and report an error. Only one case chains calls together: playResumesTheLoadedPlayerUnlessItIsPlaying, and it calls the service directly and stops after a single extra report. What happens across a sequence of calls is therefore mostly untested, even though the service keeps a player and a Call between calls.

The gaps are concrete. pauseStopsTheReports asserts that the player is not playing and that no further reports arrive. A player that had been released would also pass both checks, so the test cannot tell a pause from a stop. I want it also to assert State.PAUSED on the shadow. That tightens the test and loosens nothing.

Resuming is the next gap. The existing resume test shows that service().play on a paused player returns true and sends one more report to the first play's Call. It never lets playback run out. I want a case that plays, pauses, resumes through service().play(context, WAV), advances 2000 ms, and then expects the first Call's last result to be "{\"duration\":2,\"current\":2,\"complete\":true}" with done set and still only one player. That proves the resumed player is the loaded one and that completion still reaches the Call that started playback. I use service().play here rather than jsmethod_play because the existing resume test uses that route. The module may rebind the Call on a fresh jsmethod_play, and that behaviour is not what this case is about.

Stop and errors both release the player, and afterwards a page will usually call play again. Today nothing checks that this recovers. For stop, the new case plays, lets a second pass, stops, and plays again. It expects two players, the first in State.END, the new Call's first report to be "{\"duration\":2,\"current\":0,\"complete\":false}", and the stopped Call to gain no more reports. Under the present tests this sequence is simply never run. For errors, onErrorNamesTheCodeAndReleasesThePlayer already proves the player ends in State.END. The new case follows one MEDIA_ERROR_IO with a play and expects a second, playing player whose first report starts at 0. The existing unreadable-source case covers loading afresh after a source error, but not after an error from a running player.

Controls that arrive before any play are a real page pattern, such as a pause button pressed early or cleanup on a page that never played. The new case calls pause, stop, setProgress with 50, setRate with 1.5 and onClean with nothing loaded, then advances a second. It expects no player to have been created and no error on any of those Calls. That pins the module down as tolerating an empty service instead of creating a player just to hold a setting.

Isolation between pages matters because each module's service is keyed by its tag, which is the hex form of the module's hash. instanceGivesOneServiceATagAndNoneForAnEmptyTag checks the keying on MediaService alone, with literal tags. It never shows two real modules keeping separate players. The new case builds a second APIModuleNAudio on its own UZWebView, the same way the field is built, and asserts the two services differ. It plays on both, stops the first module, and then checks four things: the first player has ended, the second is still playing, the first Call gets no more reports, and the second Call goes on to its one-second report. The create listener is static, so the second module's player joins the same players list, at index 1 because it is made second.

To support that, the helpers need a small generalisation. service() becomes a call to a new static serviceOf(APIModuleNAudio), which keeps the same tag rule. play(String) delegates to an overload that takes the module to play on. Both keep their names and results, so every existing call site behaves exactly as before. The comment on service() moves its explanation of the tag to serviceOf, where the rule now lives.

Seeking while paused is the remaining control gap. setProgressSeeksToAPercentOfTheDuration seeks a playing player. The setRate case shows that, in the shadow, some calls on a paused player can start it, and the module is expected to guard against that. I expect the same of a seek. After play, pause and setProgress 50, then idle(0), the position should be 1000, the same as the existing seek test gets for 50 percent of 2000 ms. The player should not be playing, and assertReportsStop should pass. If the module restarted the player after seeking, reports would resume and the last check would fail.

Volume is checked only at 0.5, with the integer-division expectation for an odd maximum. That leaves both ends open. If the module clamped or offset incorrectly, 1 could fall one step short of the maximum, or 0 could fail to mute. I extend setVolumeSetsAFractionOfTheMusicStreamsMaximum so that, after the half check, volume 1 gives exactly getStreamMaxVolume(STREAM_MUSIC) and volume 0 gives 0. With a maximum such as 15, the three calls then expect 7, 15 and 0.

I considered adding more getDuration cases, for example an asset path or a registered URL. Those depend on how the probing player resolves its source, which I have not confirmed, and the two existing getDuration cases already pin its output format and silence. The lifecycle sequences above are where the state the service carries between calls actually matters, so they come first.

Timing has to stay deterministic. Every new case advances fake time only through idle or the play helper. play() idles 100 ms, so the second module's play also moves the first module's player forward by 100 ms. That does no harm, because the first is stopped right afterwards. In the resume case, the player is paused at about 100 ms and resumed with 2000 ms of idle. That is more than the remaining 1900 ms, so completion lands inside the window.

The class header comment describes how players are recorded and how the service is reached. It now also says that a test can make a second module, whose service comes from the same tag rule and whose players join the same list. Without that, the list's indexing in the isolation case would be surprising.

None of the existing assertions is dropped or weakened. pauseStopsTheReports gains a state check and the volume test gains two more, and every other change adds new test methods or helper overloads that keep the old signatures.

@@ -5,7 +5,9 @@
  * player() is the newest one and its shadow state can be checked, where END means released. Fake
  * time moves only when idle advances the main looper, so preparation, progress reports and
  * completion appear only after it. Some tests call the module's MediaService directly through
- * service(), calling play and onError as a player would.
+ * service(), calling play and onError as a player would. Tests that stand for a second page make
+ * another module, whose service serviceOf finds by the same tag rule; its players join the same
+ * list, after those already made.
  */
 package com.cc.apicloud.module;
 
@@ -103,8 +105,13 @@
 	 * Call keeps collecting later reports as time advances.
 	 */
 	private Call play(String path) throws Exception {
+		return play(module, path);
+	}
+
+	/** As play(path), but on the given module, for tests that stand for a second page. */
+	private Call play(APIModuleNAudio on, String path) throws Exception {
 		Call play = new Call(new JSONObject().put("path", path).toString());
-		module.jsmethod_play(play);
+		on.jsmethod_play(play);
 		idle(100);
 		return play;
 	}
@@ -119,8 +126,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The service that the module's tag, the hex form of its hash, keys. */
+	/** The service that this test's module's tag keys. */
 	private MediaService service() {
+		return serviceOf(module);
+	}
+
+	/** The service that a module's tag, the hex form of its hash, keys. */
+	private static MediaService serviceOf(APIModuleNAudio module) {
 		return MediaService.instance(Integer.toHexString(module.hashCode()));
 	}
 
@@ -155,7 +167,22 @@
 		Call play = play(WAV);
 		module.jsmethod_pause(new Call("{}"));
 		assertFalse(player().isPlaying());
+		// Paused, not released: the player stays loaded so that a later play can resume it.
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
 		assertReportsStop(play);
+	}
+
+	@Test
+	public void resumingAfterPauseRunsTheFirstCallToCompletion() throws Exception {
+		// Paused at about 100 ms, resumed, then 2000 ms more: the same player plays out the rest,
+		// and completion still reaches the first play's Call with done set.
+		Call play = play(WAV);
+		module.jsmethod_pause(new Call("{}"));
+		assertTrue(service().play(context, WAV));
+		idle(2000);
+		assertEquals(1, players.size());
+		assertEquals("{\"duration\":2,\"current\":2,\"complete\":true}", play.results.get(play.results.size() - 1));
+		assertTrue(play.done);
 	}
 
 	@Test
@@ -170,12 +197,18 @@
 
 	@Test
 	public void setVolumeSetsAFractionOfTheMusicStreamsMaximum() throws Exception {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		module.jsmethod_setVolume(new Call("{\"volume\":0.5}"));
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The expected value uses integer division, so an odd maximum such as 15 expects 7: the
 		// module must truncate 7.5, not round it.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The ends are exact: 1 reaches the maximum itself and 0 mutes the stream.
+		module.jsmethod_setVolume(new Call("{\"volume\":1}"));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		module.jsmethod_setVolume(new Call("{\"volume\":0}"));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -184,6 +217,22 @@
 		module.jsmethod_stop(new Call("{}"));
 		assertEquals(State.END, shadowOf(player()).getState());
 		assertReportsStop(play);
+	}
+
+	@Test
+	public void playAfterStopLoadsAFreshPlayerFromTheStart() throws Exception {
+		// stop releases the player, so a later play cannot resume it: it makes a second player
+		// whose reports start again at 0 on the new Call, while the stopped Call stays quiet.
+		Call first = play(WAV);
+		idle(1000);
+		module.jsmethod_stop(new Call("{}"));
+		int reports = first.results.size();
+		Call again = play(WAV);
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertTrue(player().isPlaying());
+		assertEquals("{\"duration\":2,\"current\":0,\"complete\":false}", again.results.get(0));
+		assertEquals(reports, first.results.size());
 	}
 
 	@Test
@@ -225,10 +274,45 @@
 	}
 
 	@Test
+	public void controlsBeforeAnyPlayMakeNoPlayerAndNoError() throws Exception {
+		// A page may pause, stop, seek, set the rate or close before it has played anything; each
+		// must pass quietly, neither failing the Call nor making a player.
+		Call[] calls = { new Call("{}"), new Call("{}"), new Call("{\"progress\":50}"),
+				new Call("{\"rate\":1.5}") };
+		module.jsmethod_pause(calls[0]);
+		module.jsmethod_stop(calls[1]);
+		module.jsmethod_setProgress(calls[2]);
+		module.jsmethod_setRate(calls[3]);
+		module.onClean();
+		idle(1000);
+		assertTrue(players.isEmpty());
+		for (Call call : calls) {
+			assertTrue(call.errors.isEmpty());
+		}
+	}
+
+	@Test
 	public void instanceGivesOneServiceATagAndNoneForAnEmptyTag() {
 		assertNull(MediaService.instance(""));
 		assertSame(MediaService.instance("a"), MediaService.instance("a"));
 		assertNotSame(MediaService.instance("a"), MediaService.instance("b"));
+	}
+
+	@Test
+	public void eachModuleKeepsItsOwnServiceAndPlayer() throws Exception {
+		// Two pages join two modules; their services are keyed by different tags, so stopping the
+		// first leaves the second's player playing and its Call still receiving reports.
+		APIModuleNAudio second = new APIModuleNAudio(new UZWebView(context));
+		assertNotSame(service(), serviceOf(second));
+		Call first = play(WAV);
+		Call other = play(second, WAV);
+		assertEquals(2, players.size());
+		module.jsmethod_stop(new Call("{}"));
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(1).isPlaying());
+		assertReportsStop(first);
+		assertEquals("{\"duration\":2,\"current\":0,\"complete\":false}", other.results.get(0));
+		assertTrue(other.results.contains("{\"duration\":2,\"current\":1,\"complete\":false}"));
 	}
 
 	@Test
@@ -306,6 +390,19 @@
 	}
 
 	@Test
+	public void playAfterAnErrorLoadsAfresh() throws Exception {
+		// onError releases the player, so the next play cannot resume it: it makes a second
+		// player that plays from 0 and reports to the new Call.
+		play(WAV);
+		service().onError(player(), MediaPlayer.MEDIA_ERROR_IO, 0);
+		Call again = play(WAV);
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertTrue(player().isPlaying());
+		assertEquals("{\"duration\":2,\"current\":0,\"complete\":false}", again.results.get(0));
+	}
+
+	@Test
 	public void setProgressClampsToTheDuration() throws Exception {
 		play(WAV);
 		// 150 % clamps to 2000 ms and -10 % clamps to 0; getPendingSeek reads the seek before the
@@ -315,4 +412,17 @@
 		module.jsmethod_setProgress(new Call("{\"progress\":-10}"));
 		assertEquals(0, shadowOf(player()).getPendingSeek());
 	}
+
+	@Test
+	public void setProgressOnAPausedPlayerSeeksWithoutResuming() throws Exception {
+		// A seek moves a paused player to 50 % of 2000 ms but must not start it again, so no
+		// reports follow until the page plays.
+		Call play = play(WAV);
+		module.jsmethod_pause(new Call("{}"));
+		module.jsmethod_setProgress(new Call("{\"progress\":50}"));
+		idle(0);
+		assertEquals(1000, player().getCurrentPosition());
+		assertFalse(player().isPlaying());
+		assertReportsStop(play);
+	}
 }
